When rides are grouped into shared trips, every consecutive ride that is close enough in time and place lands in the same trip, however many there are. A vehicle takes only so many riders, so callers need to be able to set an upper limit on rides per trip, with the surplus forming further trips. A limit below one should be rejected. Grouping without a limit must give the same results as today.

In Mapper, fromRidesToList takes only the ride list and calls createRideShareTrip repeatedly, passing the index where the next group starts. Inside createRideShareTrip, a ride joins the current group whenever areEightMinutesApart and areSameLocations both hold against the group's first ride. Nothing looks at how many rides arrayOfSameRides already holds, so a busy stop produces one trip of any size. A caller that wants smaller trips has to cut up the result itself and then work out the scheduled times for each part.

The natural place for a limit is the condition that admits a ride. If I also require arrayOfSameRides.size < maxRides there, a full group takes the same else branch as a ride that does not match. That branch already builds the trip and hands over to the next group, so each part gets its own first and last assignmentTime with no extra code. Slicing finished trips in fromRidesToList would mean repeating that construction, and it would keep group boundaries that were computed from a ride now in another trip.

Take five rides A to E that all match one another. The present condition admits B, C, D and E, and the result is one trip of five. With maxRides at 2, B is admitted because 1 < 2, but C meets 2 < 2, which is false, so C opens the next group. The result is [A, B], [C, D], [E]. If only A, B and C exist and C does not match A, the outcome is [A, B] and [C] both today and with a limit of 2.

One consequence deserves attention: each group measures closeness from its own first ride. Suppose rides at one location are at minutes 0, 3, 7 and 10, and areEightMinutesApart probably means at most eight minutes apart. Today the ride at minute 10 stands alone, whereas a limit of 2 gives [0, 3] and [7, 10]. I think that is right, since the second trip really starts at minute 7. A limit of 1 gives one trip per ride. Zero or a negative number has no sensible meaning, because a group always contains its first ride and would silently exceed the limit. I therefore reject such values with require, even when the ride list is empty.

I keep the one-argument fromRidesToList as its own function and let it pass Int.MAX_VALUE, instead of giving the existing function a default argument. Function references and any Java callers then still find the signature they use now. No list can hold more than Int.MAX_VALUE rides by its size, so the added check never turns a ride away in that case. Tests should pin down the five-ride split including its order and scheduled times, a run exactly as long as the limit, a limit of 1, the rejection of 0, and equal results for the one-argument call and a limit larger than the list.

@@ -81,13 +81,28 @@
     }
 
     object Mapper {
+        /**
+         * Groups the rides without limiting how many of them one trip may hold.
+         */
         fun fromRidesToList(rides: List<Ride>): MutableList<RideShareTrip> {
+            return fromRidesToList(rides, Int.MAX_VALUE)
+        }
+
+        /**
+         * Groups the rides so that no trip holds more than maxRides of them. Matching rides beyond
+         * the limit go into further trips, in list order, and each of those trips takes its
+         * scheduled times from its own rides.
+         *
+         * @throws IllegalArgumentException if maxRides is less than 1
+         */
+        fun fromRidesToList(rides: List<Ride>, maxRides: Int): MutableList<RideShareTrip> {
+            require(maxRides >= 1) { "maxRides must be at least 1 but was $maxRides" }
             val rideShareTrips = mutableListOf<RideShareTrip>()
             var rideShareTrip: Pair<RideShareTrip?, Int> = Pair(null, 0)
             // Ends when a call returns -1; an empty ride list never enters the loop and yields an
             // empty result.
             while (rideShareTrip.second != rides.size) {
-                rideShareTrip = createRideShareTrip(rides, rideShareTrip.second)
+                rideShareTrip = createRideShareTrip(rides, rideShareTrip.second, maxRides)
                 rideShareTrip.first?.let {
                     rideShareTrips.add(it)
                 }
@@ -98,8 +113,9 @@
             return rideShareTrips
         }
 
-        // Groups consecutive rides starting at index; returns the trip and the index of the next group, or -1 when done.
-        private fun createRideShareTrip(rides: List<Ride>, index: Int): Pair<RideShareTrip?, Int> {
+        // Groups at most maxRides consecutive rides starting at index; returns the trip and the index of the next group,
+        // or -1 when done.
+        private fun createRideShareTrip(rides: List<Ride>, index: Int, maxRides: Int): Pair<RideShareTrip?, Int> {
             val arrayOfSameRides = mutableListOf<Ride>()
             if (rides.isNotEmpty()) {
                 val ride = rides[index]
@@ -111,10 +127,14 @@
                         // end up in different groups. Example: for A, B, C where B matches A and C
                         // does not, the result is the group [A, B] with next index 2; the call
                         // from index 2 then returns [C] with -1.
-                        if (RideUtils.areEightMinutesApart(ride, rides[j]) && RideUtils.areSameLocations(ride, rides[j])) {
+                        if (arrayOfSameRides.size < maxRides
+                                && RideUtils.areEightMinutesApart(ride, rides[j])
+                                && RideUtils.areSameLocations(ride, rides[j])) {
                             arrayOfSameRides.add(rides[j])
                         } else {
-                            // The group ends at the first ride that fails the test. The address
+                            // The group ends at the first ride that fails the test or that finds
+                            // the group already holding maxRides rides. That ride opens the next
+                            // group, so no ride is dropped. The address
                             // keeps only the text before its first comma, or the whole string if
                             // there is none. The first and last assignmentTime become the
                             // scheduled times.
